The unlockables menu can only be left by touching the back button, and an open requirement panel only closes on a touch. On desktop, Escape does nothing here. Escape should close an open panel, or return to the main menu when no panel is open.

Right now update reacts only to Gdx.input.justTouched(). With no panel open, a touch inside backBounds sends the game to MainMenuScreen. With show set, any touch clears show and every tile flag. No keyboard input is read at all. That is awkward for a desktop build, where Escape is the natural way to back out of a menu.

Escape should follow the same two-state logic that touches already use. Pressed while show is false, it leaves the screen exactly as the back button does, with game.setScreen(new MainMenuScreen(game, option)), and then returns so the tile chain does not run on the same frame. Pressed while show is true, it joins the existing closing branch: its condition becomes justTouched or an Escape press. That reuses the flag-clearing block instead of copying all twelve assignments. The comment on that branch has to mention Escape as well.

The backend this code targets probably has no just-pressed query for keys, only isKeyPressed, which stays true for as long as the key is held. Without edge detection, one long press would close the panel on one frame and leave the screen on the next. So I keep an escapeWasDown field and treat Escape as pressed only when it is down now and was not down on the previous update. The field starts true. If the key is still held when the screen opens, for example after Escape was used somewhere else, nothing happens until it is released. Whether MainMenuScreen itself reacts to a held Escape should still be checked. The field belongs to this screen only, and no caller's signature changes, so the single constructor call from the main menu is unaffected.

Take a single Escape tap with no panel open. Today nothing happens. Afterwards the main menu is shown. With the endless panel open (showEM and show true), a tap today leaves it open. Afterwards show and showEM are false and the screen stays. If Escape is held across many frames with the panel open, the panel closes once and the screen does not change until the key is released and pressed again. A test should pin down these three cases, and also that a touch still closes the panel as before.

@@ -9,6 +9,7 @@
 package com.dralavex.md.pc;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -57,6 +58,11 @@
     boolean showRD;
     boolean showTT;
     boolean showGA;
+    /**
+     * Whether Escape was held on the previous update, so a held key acts only once. Starts true so
+     * a key still held when the screen opens is ignored until it is released.
+     */
+    boolean escapeWasDown = true;
 
     public UnlockablesScreen(Game game, Options options) {
         super(game);
@@ -125,6 +131,16 @@
         if (option.poisonUnlock || option.randomDamageUnlock || option.teleportUnlock || option.groundAirsUnlock || option.selfDestructUnlock)
             option.upgradesUnlocked = true;
 
+        // Escape counts only on the frame it goes down. With no panel open it acts like the back
+        // button; with a panel open it is handled below together with touches.
+        boolean escapeDown = Gdx.input.isKeyPressed(Keys.ESCAPE);
+        boolean escapePressed = escapeDown && !escapeWasDown;
+        escapeWasDown = escapeDown;
+        if (escapePressed && !show) {
+            game.setScreen(new MainMenuScreen(game, option));
+            return;
+        }
+
         // A touch with no panel open is unprojected into the 480x320 layout, so y grows upward
         // like the tile rectangles.
         if (Gdx.input.justTouched() && !show) {
@@ -182,9 +198,9 @@
                 showCL = true;
                 show = true;
             }
-        } else if (Gdx.input.justTouched() && show) {
-            // Any touch while the panel is open clears show and every tile flag, so the following
-            // touch runs through the tile chain again.
+        } else if ((Gdx.input.justTouched() || escapePressed) && show) {
+            // Any touch or Escape press while the panel is open clears show and every tile flag,
+            // so the following touch runs through the tile chain again.
             show = false;
             showBE = false;
             showAE = false;
